The camera-motion renderer test only proves that one sample's floats are decoded little-endian. It never checks the timestamp the listener receives, so a renderer that always reported time 0 would still pass. It also only ever feeds a single sample, so nothing shows that later samples keep arriving after the first one, in order, each with its own rotation and time. I want the existing case to also check the delivered timestamp. I also want a case where two samples at different times go through successive render calls. The listener callback is the renderer's whole output, so both halves of it should be covered.

The single test builds a 16-byte sample: a zero header followed by the floats 0.5, -1.25 and 3. It serves that sample through a one-shot SampleStream with `buffer.timeUs = 0`. It registers a listener through `handleMessage(8, …)`, enables the renderer and calls `render(0, 0)` once. The listener stores only `rotation` into `seen[0]` and ignores `timeUs`, and the test asserts just the three floats. Half of what `onCameraMotion` delivers is therefore untested.

That gap matters because the timestamp is what a consumer uses to line motion up with video frames. With the current test, a renderer that passed a constant or stale time would pass, and so would one that subtracted the wrong offset. The first half of the fix is a sharper existing case. I keep a one-slot `long[]` next to `seen`, start it at `C.TIME_UNSET` so a missed callback cannot look like success, and assert it equals 0 afterwards. The sample's time is 0 and the trailing zeros passed to `enable` are probably the start position and stream offset, so the listener should see 0. I keep the float assertion unchanged with its delta of 0.

The second gap is that only one sample ever flows. The one-shot stream's `sent` flag makes it impossible to notice several kinds of bug. A renderer might stop after its first sample. It might deliver samples with the wrong timestamps. It might reuse one float array for every callback, so that a caller holding on to an earlier rotation sees it overwritten. I want a second test with two samples: (0.5, -1.25, 3) at time 0 and (-2, 0.25, 7.5) at 50,000 µs. The values differ in sign and magnitude, so a mix-up between them cannot go unnoticed.

I could generalise the existing anonymous stream into a shared helper and route both tests through it. That would rewrite the passing test for no gain in coverage, and its inline stream documents the exact byte layout. So I leave that test's stream alone. The new test gets its own stream, which hands out an array of samples by index and returns `C.RESULT_NOTHING_READ` once they run out. The only shared piece is a small static helper that builds a sample buffer from three floats, with the same zero header and little-endian order as the existing test.

In the new test the listener appends each `timeUs` to a list and a clone of each `rotation` to another list. Cloning is deliberate. If the renderer reuses its array, each clone still keeps the values from its own callback, so the per-sample assertions check each rotation as it was delivered. Storing the array itself would leave both list slots pointing at one object, and the failure would be confusing. The test then asserts that the times list equals 0 and 50,000 in that order, and checks each rotation with `assertArrayEquals` at delta 0.

For the render calls I use `render(0, 0)` and then `render(50_000, 0)`. The renderer probably reads ahead by some window, so it may take both samples in the first call, or it may take one per call. The test should not depend on which. By the second call both samples are due either way, and the assertions only look at what was delivered in total. The elapsed-realtime argument stays 0, as in the existing test.

Take a renderer that always reports time 0. Today the only test sees the rotation {0.5, -1.25, 3} and passes. With the new lines the first test still passes on time, because 0 is correct there. The second test, though, sees times [0, 0] against the expected [0, 50000] and fails. Now take a renderer that reuses one array. The old test sees one callback and passes. The new test's cloned entries are {0.5, -1.25, 3} and then {-2, 0.25, 7.5} when the renderer behaves, so it passes, and a renderer that only ever reported the first sample fails on the list length. Without the clones, the first entry would show {-2, 0.25, 7.5} after the second callback.

The remaining changes follow from this. The new test needs `assertEquals` as a static import, and `ArrayList`, `Arrays` and `List` from `java.util`. The comment above the listener in the first test says the one-slot array keeps the rotation, and it has to mention the timestamp as well. The class comment describes a single sample and a single render at time 0, so it needs a sentence for the two-sample case. Nothing else in the first test changes: the stream, the format mime type, the `enable` arguments and the float assertion stay as they are.

The first test now pins down that the delivered time matches the sample's time, and that the callback happened at all, since `C.TIME_UNSET` would fail the check. The second test pins down that samples are delivered in stream order with their own times and their own rotation values, and that the byte order stays correct on every sample, not just the first.

@@ -2,11 +2,15 @@
  * A Robolectric test that CameraMotionRenderer reads a camera-motion sample as little-endian
  * floats and hands them to its listener. A one-shot SampleStream returns the 16-byte sample on the
  * first read and nothing after that. The listener is set through handleMessage(8, …). The renderer
- * is then initialised, enabled with a camera-motion format and rendered once at time 0.
+ * is then initialised, enabled with a camera-motion format and rendered once at time 0, and the
+ * listener must see both the floats and the sample's timestamp. A second test feeds two samples, at
+ * 0 and 50 ms, through two render calls and checks that each reaches the listener in order with its
+ * own timestamp and rotation.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
@@ -21,6 +25,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,11 +66,15 @@
             }
         };
         float[][] seen = new float[1][];
+        long[] seenTimeUs = {C.TIME_UNSET};
         CameraMotionRenderer renderer = new CameraMotionRenderer();
-        // The listener must be registered before rendering. The one-slot array keeps the rotation
-        // it receives.
+        // The listener must be registered before rendering. The one-slot arrays keep the timestamp
+        // and rotation it receives.
         renderer.handleMessage(8, new CameraMotionListener() {
-            @Override public void onCameraMotion(long timeUs, float[] rotation) { seen[0] = rotation; }
+            @Override public void onCameraMotion(long timeUs, float[] rotation) {
+                seenTimeUs[0] = timeUs;
+                seen[0] = rotation;
+            }
             @Override public void onCameraMotionReset() {}
         });
         renderer.init(0, PlayerId.UNSET, Clock.DEFAULT);
@@ -76,5 +87,62 @@
         // The match must be exact (delta 0). Reading the bytes in the wrong order would give
         // different floats.
         assertArrayEquals(new float[] {0.5f, -1.25f, 3f}, seen[0], 0f);
+        // The sample was stamped 0 and the stream offset is 0, so the listener must see time 0.
+        assertEquals(0L, seenTimeUs[0]);
+    }
+
+    @Test
+    public void consecutiveSamplesReachListenerInOrderWithTheirTimestamps() throws Exception {
+        // Two samples 50 ms apart whose floats differ in sign and size, so a mix-up shows.
+        ByteBuffer[] samples = {cameraMotionSample(0.5f, -1.25f, 3f), cameraMotionSample(-2f, 0.25f, 7.5f)};
+        long[] sampleTimesUs = {0, 50_000};
+        SampleStream stream = new SampleStream() {
+            int next;
+
+            @Override public boolean isReady() { return true; }
+            @Override public void maybeThrowError() {}
+            @Override public int skipData(long positionUs) { return 0; }
+
+            @Override
+            public int readData(FormatHolder formatHolder, DecoderInputBuffer buffer, int readFlags) {
+                // Once both samples are handed out, later reads return nothing.
+                if (next == samples.length) {
+                    return C.RESULT_NOTHING_READ;
+                }
+                buffer.ensureSpaceForWrite(16);
+                buffer.data.put(samples[next].array());
+                buffer.timeUs = sampleTimesUs[next];
+                next++;
+                return C.RESULT_BUFFER_READ;
+            }
+        };
+        List<Long> seenTimesUs = new ArrayList<>();
+        List<float[]> seenRotations = new ArrayList<>();
+        CameraMotionRenderer renderer = new CameraMotionRenderer();
+        // Rotations are copied so that a renderer reusing one array cannot overwrite earlier ones.
+        renderer.handleMessage(8, new CameraMotionListener() {
+            @Override public void onCameraMotion(long timeUs, float[] rotation) {
+                seenTimesUs.add(timeUs);
+                seenRotations.add(rotation.clone());
+            }
+            @Override public void onCameraMotionReset() {}
+        });
+        renderer.init(0, PlayerId.UNSET, Clock.DEFAULT);
+        Format format = new Format.Builder().setSampleMimeType("application/x-camera-motion").build();
+        renderer.enable(RendererConfiguration.DEFAULT, new Format[] {format}, stream, 0, false, true, 0, 0,
+                new MediaSource.MediaPeriodId(new Object()));
+        // Whether the renderer reads ahead or not, both samples are due by the second call.
+        renderer.render(0, 0);
+        renderer.render(50_000, 0);
+        assertEquals(Arrays.asList(0L, 50_000L), seenTimesUs);
+        assertArrayEquals(new float[] {0.5f, -1.25f, 3f}, seenRotations.get(0), 0f);
+        assertArrayEquals(new float[] {-2f, 0.25f, 7.5f}, seenRotations.get(1), 0f);
+    }
+
+    // Builds a camera-motion sample: a zero 4-byte header, then three little-endian floats.
+    private static ByteBuffer cameraMotionSample(float x, float y, float z) {
+        ByteBuffer sample = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        sample.putInt(0).putFloat(x).putFloat(y).putFloat(z);
+        return sample;
     }
 }
